When an add-on tab is recreated, for example after rotation or when the pager rebuilds a page, it forgets two things. It loses the pack that a state-3 download event marked as selected, and the grid jumps back to the top. The tab should come back with the same selected pack id and at the same scroll position, so users do not lose their place in long pack lists.

The fragment keeps its runtime state only in fields. selectedId starts at -1 and is set only when updateItem sees a state-3 event for a pack in this tab's adapter. The grid's scroll position lives inside the GridLayoutManager that onCreateView creates fresh each time. Nothing is written to the saved-instance Bundle. onCreateView reads only its arguments: position, IS_SELECTED, MOST_POPULAR and SHOW_APPS_BANNERS. When the system recreates the fragment, getSelectedId returns -1 again and the list starts at the first row. The host activity probably asks tabs for getSelectedId and getRecyclerView, so a lost id matters beyond looks.

The natural fix is the framework's own mechanism. I override onSaveInstanceState to store selectedId and the layout manager's own saved state, and read both back from the savedInstanceState that onCreateView already receives. Storing only the first visible position and calling scrollToPosition would also work. But it throws away the offset inside a row, and GridLayoutManager already knows how to save and restore its anchor. I use plain string keys, "SELECTED_ID" and "GRID_STATE", because the file already uses literal keys for its arguments, and this needs no new import. Because getParcelable is generic, I can pass its result straight to onRestoreInstanceState.

Ordering and edge cases need care. The grid state is restored only inside the branch where packs is non-null and setAdapter has just run. Restoring it onto a grid without an adapter, such as a position with no case in the switch, would do nothing useful. onSaveInstanceState can run before onCreateView ever built the grid, so it writes the grid state only when recyclerView and its layout manager exist. The id is always written. It can also run after onDestroyView, when the field still holds the detached grid. The layout manager should still hand back a valid, possibly empty, state there, though that is worth checking on a device. selectedId is overwritten only when a saved Bundle exists, and it defaults to its current value. So when a retained fragment rebuilds its view with a null Bundle, the id it already holds is kept. The field comment saying selectedId stays -1 until a state-3 event arrives becomes false and has to mention the restore.

Take tab 5, scrolled down to row 7, where pack 42 received a state-3 event, so selectedId is 42. Today, after rotation, the recreated fragment has selectedId -1 and the grid is at row 0. With the change, the Bundle carries SELECTED_ID 42 and the grid state, so getSelectedId returns 42 and the grid reopens around row 7. For tab 3 with no event ever received, the saved value is -1, and the restore puts back -1. Nothing changes.

A test should recreate the hosting activity after posting a state-3 DownloadEvent for a pack in the visible tab. It should then assert that getSelectedId still returns that pack id, and that the grid's first visible position matches the one before recreation.

@@ -43,7 +43,8 @@
 public class AddOnsFragment extends Fragment {
     private AddOnsAdapter adapter;
     /**
-     * Stays -1 until a state-3 download event arrives for a pack that is in this tab's adapter.
+     * Stays -1 until a state-3 download event arrives for a pack that is in this tab's adapter, or
+     * until a saved value is restored when the fragment is recreated.
      */
     private int selectedId = -1;
     private boolean selected;
@@ -162,6 +163,19 @@
     }
 
     /**
+     * Keeps the selected pack id and the grid's scroll position, so a recreated tab comes back
+     * where the user left it. The grid state is written only once onCreateView has built the grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_ID", selectedId);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable("GRID_STATE", recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
      * Uses the title for both text arguments and marks the pack as neither installed nor
      * updatable. It is appended after sorting, so it always appears last.
      */
@@ -289,6 +303,17 @@
             }
 
             recyclerView.setAdapter(adapter);
+
+            // A saved grid state is applied only once the adapter is attached, so the layout
+            // manager can return to a position that exists.
+            if (savedInstanceState != null && savedInstanceState.containsKey("GRID_STATE")) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable("GRID_STATE"));
+            }
+        }
+
+        // The selected id survives recreation; without a saved state the current value stays.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt("SELECTED_ID", selectedId);
         }
 
         return recyclerView;
